The two row-counting operations, count and countWhere, each carry their own copy of the same steps: run the statement, check the cursor, move to the first row, read one number and close the cursor. Only one copy explains what happens when there is no row, so a later fix could easily reach one and miss the other. Please have that single-number read live in one place. Both operations must keep returning the same numbers, still give 0 on failure, keep their different handling of a failure, and still hand the database back.

Both count and countWhere end in the same sequence. Each declares a null cursor and a rows variable set to 0, runs rawQuery, and if a cursor comes back calls moveToFirst and takes getInt(0). Each then closes the cursor and releases the database in a finally block. The only real differences are the statement text and what the catch does: one swallows the Throwable with an ignore comment, the other passes e.toString() to Logger2.debug.

The cost of this is in maintenance. The result of moveToFirst is deliberately unchecked, because an absent row makes getInt throw and the method then falls back to 0. That is a subtle point, and only the copy in count explains it. Someone reading the copy in countWhere sees an unchecked call with no reason given, and may well "fix" one without the other.

The obvious shortcut is to let count call countWhere with a null clause, since an empty clause already adds nothing after the table name. I decide against it. The two methods build their statements from their own lookups and treat a failure differently, so delegation would make a failed plain count start logging. It would also tie the two statement prefixes together, which I have no need to do. What is truly shared is narrower: given a database and a finished statement, give back one int.

So I want a private readSingleInt that takes the database and the sql, owns the cursor from rawQuery to closeCursor, and lets failures propagate. It must not catch anything, because the catch is exactly where the two callers differ. It also must not release the database, because the caller obtained it and already has a finally block for that. Each caller then keeps its rows variable, its own catch and its releaseDatabase call, and no longer needs a cursor variable.

Take a table with three rows and a plain count. Today the cursor is non-null, moveToFirst lands on the only result row, getInt(0) gives 3 and rows becomes 3. With the shared read, the same statement goes through the same calls, readSingleInt returns 3 and rows is assigned 3. For countWhere with a clause of "a = 1" that matches two rows, the clause is still appended after its connector and the answer is 2 either way. With an empty clause nothing is appended, as now.

The failing paths need the same care. If rawQuery throws because the clause is malformed, rows is still 0 today when the catch runs. In the new form the exception leaves readSingleInt before the assignment happens, so rows is also still 0, and countWhere still logs e.toString(). If rawQuery returns null, the present code skips the read and returns 0, and the shared method returns 0 explicitly. If the cursor has no row, getInt throws in both forms and the answer is 0 again.

One ordering detail shifts: the cursor is now closed before the caller's catch runs rather than after it. On the ordinary paths that changes no result, and the cursor is still closed before the database is released. The only case that could differ is closeCursor itself throwing. Today that would escape the method and skip the release; afterwards the caller's catch would absorb it, the count would be 0 and the database would still be released. The helper's close is probably quiet about errors, so I expect this never to matter, but it should be checked.

The public methods keep their signatures, so code that obtains a DbAccessor through AudidManager has nothing to adapt. A test should pin down a plain count on an empty and on a filled table, a filtered count with a matching, a non-matching and an empty clause, and a malformed clause yielding 0. It is also worth issuing another count straight after the malformed one, to show that a failed read leaves the accessor usable. The explanation about the unchecked moveToFirst belongs with the shared read, reworded to say that the caller supplies the 0.

@@ -798,20 +798,12 @@
             return 0;
         }
 
-        Cursor cursor = null;
         int rows = 0;
         try {
-            cursor = db.rawQuery(StringLookup.lookup("", "") + tableName, null);
-            if (cursor != null) {
-                // The moveToFirst result is not checked. If there is no row, getInt throws, the
-                // exception is swallowed and 0 is returned.
-                cursor.moveToFirst();
-                rows = cursor.getInt(0);
-            }
+            rows = readSingleInt(db, StringLookup.lookup("", "") + tableName);
         } catch (Throwable e) {
             // ignore
         } finally {
-            dbHelper.closeCursor(cursor);
             dbHelper.releaseDatabase(db);
         }
         return rows;
@@ -835,23 +827,38 @@
             return 0;
         }
 
-        Cursor cursor = null;
         int rows = 0;
         try {
-            cursor = db.rawQuery(StringLookup.lookup("", "")
+            rows = readSingleInt(db, StringLookup.lookup("", "")
                     + tableName
-                    + (TextUtils.isEmpty(whereClause) ? "" : StringLookup.lookup("", "") + whereClause), null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                rows = cursor.getInt(0);
-            }
+                    + (TextUtils.isEmpty(whereClause) ? "" : StringLookup.lookup("", "") + whereClause));
         } catch (Throwable e) {
             Logger2.debug(TAG, e.toString());
         } finally {
+            dbHelper.releaseDatabase(db);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs sql and returns the first column of the first row as an int, or 0 when no cursor comes
+     * back. The cursor is closed here on every path, while db stays with the caller. Failures are
+     * thrown, so each caller decides how to report them.
+     */
+    private int readSingleInt(SQLiteDatabase db, String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor == null) {
+                return 0;
+            }
+            // The moveToFirst result is not checked. If there is no row, getInt throws and the
+            // caller falls back to 0.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
             dbHelper.closeCursor(cursor);
-            dbHelper.releaseDatabase(db);
-        }
-        return rows;
+        }
     }
 
     /**
